The replayer action log renderer repeats the same opaque, row-coloured panel definition four times in the description column, in the street-card and shown-card branches. Only the header branches use the shared panel builder that already exists for this. Any future change to how a row's background is chosen has to be made in five places, and one missed copy would leave street or show cells with a different colour from the rest of their row. The street and show cells should build their panels the same way as header cells, with identical look and layout.

The renderer hands back a fresh component for every cell. In the description column, street rows and show rows do not return the label. They build a FlowLayout panel of card icons and wrap it in a BorderLayout panel. Each of those four panels is an anonymous JPanel subclass that overrides isOpaque to return true and getBackground to return notSelectedLineColor.brighter() for a STEP action and notSelectedLineColor otherwise. That is the same rule the label uses. It is also exactly what the private newRowPanel builder returns for a given action and layout. The header branches in both columns already call newRowPanel, so the file ends up with one named copy of the rule and four inline copies of it.

The duplication is there because the helper only serves the header rows, and the street and show branches do not use it. Each anonymous copy captures the same final action the helper takes as a parameter, and each passes the same layout objects: new FlowLayout(FlowLayout.LEFT, 2, 0) for the card panel and new BorderLayout(0, 0) for the outer panel. So every copy can become a single call to newRowPanel with the action and the layout it already uses.

I could lift only the background colour choice into a small method and keep the anonymous classes. That still leaves four class bodies and four isOpaque overrides, and it adds a second shared piece beside newRowPanel. The helper already covers both overrides, so I reuse it instead of inventing another abstraction.

The branches leave the same results in place. In the street branch, the card panel becomes newRowPanel(action, new FlowLayout(FlowLayout.LEFT, 2, 0)). The card selection by PREFLOP, FLOP, TURN and RIVER stays as it is. The outer panel becomes newRowPanel(action, new BorderLayout(0, 0)) and keeps its EmptyBorder(0, 4, 0, 0). In the show branch, the label is still added first and the player's cards follow. The outer panel still gets no border, as it does now.

In the show branch, the STEP test inside getBackground can never be true because the action is a SHOW. The helper evaluates the same condition, so it still yields notSelectedLineColor and nothing changes there.

Here are two examples. A FLOP row whose board holds five cards shows three card icons today, inside panels whose background is notSelectedLineColor.brighter(). After the change it shows the same three icons on the same brighter background, because the helper checks the same action's event type. A SHOW row for a player holding two cards gives the label followed by two icons on notSelectedLineColor, both before and after. The name column and the fall-through label path are not touched at all.

One other thing has to change. The javadoc on newRowPanel says it exists so header panels match their row. Once street and show panels use it too, that comment is incomplete, so I widen it to name all three row kinds. No imports change. JPanel, FlowLayout and BorderLayout are still used, and ColorVariables is still referenced by the label and the helper. The method keeps its signature, and callers that only construct the renderer and call setHand see nothing different.

A test would render a STEP row and a SHOW row in the description column of a table inside a PagingTable. It would then check that the returned component and its inner card panel are opaque. It would check that their backgrounds are notSelectedLineColor.brighter() for the street row and notSelectedLineColor for the show row. It would also check that the card label counts match the board slice or the player's cards. That pins down that the shared builder reproduces the old per-branch behaviour exactly.

@@ -183,20 +183,7 @@
 				globalPanel.setBorder(new EmptyBorder(0, 0, 0, 6));
 				return globalPanel;
 			} else if (action.getEventType() == HandEventType.STEP) {
-				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)) {
-				    @Override
-					public boolean isOpaque() {
-				        return true;
-				    }
-				    @Override
-					public Color getBackground() {
-				        if (action.getEventType() == HandEventType.STEP) {
-				            return ColorVariables.notSelectedLineColor.brighter();
-				        } else {
-				            return ColorVariables.notSelectedLineColor;
-				        }
-				    }
-				};
+				JPanel panel = newRowPanel(action, new FlowLayout(FlowLayout.LEFT, 2, 0));
 				List<PokerCard> cards = new ArrayList<PokerCard>();
 				// The step's own hand wins over the renderer's hand, as in getAmountText.
 				PokerHand rowHand = action.getStep().getHand() != null ? action.getStep().getHand() : hand;
@@ -223,38 +210,12 @@
 					lcard.setIcon(getScaledIcon(card.getNum()));
 					panel.add(lcard);
 				}
-				JPanel globalPanel = new JPanel(new BorderLayout(0, 0)) {
-				    @Override
-					public boolean isOpaque() {
-				        return true;
-				    }
-				    @Override
-					public Color getBackground() {
-				        if (action.getEventType() == HandEventType.STEP) {
-				            return ColorVariables.notSelectedLineColor.brighter();
-				        } else {
-				            return ColorVariables.notSelectedLineColor;
-				        }
-				    }
-				};
+				JPanel globalPanel = newRowPanel(action, new BorderLayout(0, 0));
 				globalPanel.add(GuiUtils.createCenteredPanel(panel), BorderLayout.WEST);
 				globalPanel.setBorder(new EmptyBorder(0, 4, 0, 0));
 				return globalPanel;
 			} else if (action.getEventType() == HandEventType.SHOW) {
-				JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0)) {
-				    @Override
-					public boolean isOpaque() {
-				        return true;
-				    }
-				    @Override
-					public Color getBackground() {
-				        if (action.getEventType() == HandEventType.STEP) {
-				            return ColorVariables.notSelectedLineColor.brighter();
-				        } else {
-				            return ColorVariables.notSelectedLineColor;
-				        }
-				    }
-				};
+				JPanel panel = newRowPanel(action, new FlowLayout(FlowLayout.LEFT, 2, 0));
 				// The shown player's cards follow the label. This branch needs the action to have
 				// a player.
 				panel.add(editor);
@@ -263,20 +224,7 @@
 					lcard.setIcon(getScaledIcon(card.getNum()));
 					panel.add(lcard);
 				}
-				JPanel globalPanel = new JPanel(new BorderLayout(0, 0)) {
-				    @Override
-					public boolean isOpaque() {
-				        return true;
-				    }
-				    @Override
-					public Color getBackground() {
-				        if (action.getEventType() == HandEventType.STEP) {
-				            return ColorVariables.notSelectedLineColor.brighter();
-				        } else {
-				            return ColorVariables.notSelectedLineColor;
-				        }
-				    }
-				};
+				JPanel globalPanel = newRowPanel(action, new BorderLayout(0, 0));
 				globalPanel.add(GuiUtils.createCenteredPanel(panel), BorderLayout.WEST);
 				return globalPanel;
 			} else {
@@ -296,8 +244,8 @@
 	}
 
 	/**
-	 * Builds a panel with the same opaque background rule as the label, so header panels match the
-	 * rest of their row.
+	 * Builds a panel with the same opaque background rule as the label, so header, street and show
+	 * panels match the rest of their row.
 	 */
 	private JPanel newRowPanel(final PokerAction action, LayoutManager layout) {
 		return new JPanel(layout) {
